The order history screen shows each order only as a start and destination memo, a state label and a shortened call time, and tapping a row does nothing. The fare and order number that come with every order never reach the user, so a customer who wants to check what an order cost, or quote its number when phoning the call centre, has no way to do it. Tapping a row that holds an order should open its full details, including fare and order number, with a way to call the centre from there. The rows themselves should look exactly as they do now.

Today the list adapter's getView fills four views per row: the start memo, the destination memo, a state label with a coloured background, and the call time with its last three characters dropped. Each objOrder carries more than that, though. It also has m_strCost and m_strID, the fare and the order identifier, and nothing on the screen ever shows them. The ListView has an adapter and a divider but no item click listener, so a tap on a row has no effect at all.

Because the screen already shows the whole list again on every resume and on a refresh event, the data behind a row is always the current snapshot in mApp.mObj.ListOrder. A detail view therefore does not need a request of its own. It can read the tapped order straight from that shared vector by position, because the adapter also indexes into the vector by position and uses the position as the row id.

I want a dialog, not a new activity. The file already builds every message other than the progress dialog's as an AlertDialog.Builder that inflates popup_app_exit and calls setView, and the call-centre prompt in ActionCall is built the same way. A detail dialog built the same way fits the screen, needs no manifest entry, and leaves the activity lifecycle alone. A new activity would also trigger this screen's onResume when the user comes back, and that re-fetches the whole list behind the progress dialog. A dialog does not cause that round trip.

The one real design question is the state label. Today the mapping from state codes to text and background lives inline in getView. Codes 2 and 3 give the waiting label with toorder_state1, 7 gives the cancelled label with toorder_state3, 4 and 5 give the driver-assigned label with toorder_state2, and 6 gives the completed label, also with toorder_state2. The dialog needs the same text. Copying the if chain would leave two places to keep in step. So I pull it into two static helpers on the activity, getStateLabel and getStateBackground. The first returns the label or null for an unknown code. The second returns the drawable or 0. The adapter is a static nested class, so it can call them unqualified, and the dialog calls them too. The call-time trimming gets the same treatment in a formatCallTime helper, so the dialog trims the time exactly as the row does.

The row must not change. For an unknown state the old chain set no text and left the background at the 0 that getView had already applied. The new code sets text and background only when getStateLabel returns non-null, so unknown codes still leave both cleared. For the time, the old code called setText(" " + tmp) whenever m_strTime was non-empty, even when trimming left an empty string. I keep that condition on m_strTime itself, not on the trimmed result, so a three-character time still shows a single space exactly as before. The row's comments about state codes and trimming move to the helpers, where they stay true.

Take as an example an order with State "4", SMemo and DMemo set, Cost "12000", OrderID "1532" and CallTime "2014-03-05 14:22:10", which is 19 characters. Today its row reads the two memos, the driver-assigned label on toorder_state2, and " 2014-03-05 14:22". Tapping it does nothing. After the change the row is character for character the same. Tapping it opens a dialog with six lines: start, destination, fare "12000", state with the driver-assigned label, call time "2014-03-05 14:22" without the leading space, and order number "1532".

A second example is an order whose State is "9". Today its row shows both memos and an empty, unstyled state view. That stays so. In the dialog the state line shows an empty value, because I substitute "" for the null label. I prefer that to printing the raw code, since the list does not expose raw codes either.

Rows with an empty SMemo are deliberately left blank by getView, without even the bullet or the bold state text. Opening a detail dialog for such a row would show mostly empty fields for something the list treats as no order. So showOrderDetail returns early when m_strSMemo is empty, and a tap on a blank row stays a no-op as today.

Position bounds need a check even though clicks and handler messages both run on the UI thread. If the list has just been cleared by RecvOrderInfo and notifyDataSetChanged has not yet run, or if a parse failure left it shorter, a stale position could point past the end of the vector. A plain bounds check against ListOrder.size() costs nothing and turns that into a silent return, not an ArrayIndexOutOfBoundsException.

For the buttons I use only resources the file already uses. R.string.ok closes the dialog, and R.string.link hands off to ActionCall, which keeps its own confirmation step, its SendCall logging and its ACTION_CALL intent. Users reach the call centre from an order with the same safeguards as from the top button, and the dialing logic stays in one place. The field labels and the title are Korean literals written as unicode escapes, in the same way as the other messages in this file, since no string resources exist for them yet.

Other than the click listener, init does not change. I attach the listener right after setAdapter so that it exists from the first layout. The row layout item_toorder_footer probably holds only TextViews, which are not focusable by default, so the ListView should get the clicks. That still has to be checked on a device, because a focusable child would swallow them. The AdapterView import is the only new import.

The class comment at the top describes what the screen does, so it gets a sentence about tapping a row. The handler, the request URL, the JSON parsing and the dialog ids do not change, so nothing a server or a caller relies on moves. QMainView still opens the screen with a plain intent, and QPupUpOrderMsg still checks the simple class name. Neither is affected.

A test should pin down the helpers first. getStateLabel must give the four labels for "2" through "7" as listed and null for "1", "8" or "9". getStateBackground must give toorder_state1, toorder_state3 and toorder_state2 for the matching codes and 0 otherwise. formatCallTime must give "" for "", "" for a three-character value, and the first 16 characters of a 19-character value. On the screen side, tapping an order row should open the dialog with the fare and order number, tapping a blank row should open nothing, and a row's text and background for every state code should match what the inline chain produced before.

@@ -4,7 +4,9 @@
  * arrives on mHandler with code 3008, and RecvOrderInfo refills the shared mApp.mObj.ListOrder,
  * which the adapter reads directly, so drawList's notifyDataSetChanged redraws the rows. An empty
  * result shows a notice that finishes the screen. A PROC_ORDER_REFRESH event re-sends the request
- * without reopening the progress dialog.
+ * without reopening the progress dialog. Tapping a row that holds an order opens a dialog with all
+ * of that order's fields, including the fare and order number that the rows leave out, and from
+ * there the call centre can be dialled through the same confirmation as the call button.
  */
 package qtec.Boss;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -115,6 +118,14 @@
 
 		lv_list.setAdapter(m_ListAdapter);
 
+		// The position indexes the same shared vector that the adapter reads.
+		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showOrderDetail(position);
+			}
+		});
+
 		ibtn_back.setOnClickListener(this);
 		ibtn_call.setOnClickListener(this);
 		Drawable divider = getResources().getDrawable(R.drawable.rec_list_jul);
@@ -224,6 +235,49 @@
 		dismissDialog(DLG_PROGRESS);
 	}
 
+	/**
+	 * Shows every field of the order at the given row. Rows with an empty SMemo are blank in the
+	 * list and open nothing, and a position outside the current list is ignored. The link button
+	 * goes through ActionCall, so dialling keeps its own confirmation.
+	 */
+	public void showOrderDetail(int position) {
+		if (position < 0 || position >= mApp.mObj.ListOrder.size())
+			return;
+
+		objOrder item = mApp.mObj.ListOrder.get(position);
+		if (item.m_strSMemo.equals(""))
+			return;
+
+		String strState = getStateLabel(item.m_strState);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("\ucd9c\ubc1c : ").append(item.m_strSMemo).append("\n");
+		sb.append("\ub3c4\ucc29 : ").append(item.m_strDMemo).append("\n");
+		sb.append("\uc694\uae08 : ").append(item.m_strCost).append("\n");
+		sb.append("\uc0c1\ud0dc : ").append(strState != null ? strState : "").append("\n");
+		sb.append("\uc811\uc218\uc2dc\uac04 : ").append(formatCallTime(item.m_strTime)).append("\n");
+		sb.append("\uc8fc\ubb38\ubc88\ud638 : ").append(item.m_strID);
+
+		LayoutInflater inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+		View layout = inflater.inflate(R.layout.popup_app_exit, null);
+		AlertDialog.Builder ab = new AlertDialog.Builder( this );
+		ab.setTitle( "\uc8fc\ubb38 \uc0c1\uc138" );
+		ab.setMessage(sb.toString());
+		ab.setView(layout);
+		ab.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		ab.setNeutralButton(R.string.link, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActionCall();
+			}
+		});
+		ab.create().show();
+	}
+
 	public void sendOrderInfo() {
 		// With no network, no request is sent. The notice cannot be cancelled, and its button
 		// finishes the screen.
@@ -318,6 +372,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * State codes 2 and 3, 4 and 5, 6, and 7 map to four labels, shared by the rows and the detail
+	 * dialog. Any other code has no label and gives null.
+	 */
+	static String getStateLabel(String strState) {
+		if (strState.equals("2") || strState.equals("3"))
+			return "\uc694\uccad\ub300\uae30";
+		else if (strState.equals("7"))
+			return "\uc694\uccad\ucde8\uc18c";
+		else if (strState.equals("4") || strState.equals("5"))
+			return "\uae30\uc0ac\ubc30\uc815";
+		else if (strState.equals("6"))
+			return "\uc6b4\ud589\uc644\ub8cc";
+		return null;
+	}
+
+	/**
+	 * The label background for each state code, or 0 for a code without a label.
+	 */
+	static int getStateBackground(String strState) {
+		if (strState.equals("2") || strState.equals("3"))
+			return R.drawable.toorder_state1;
+		else if (strState.equals("7"))
+			return R.drawable.toorder_state3;
+		else if (strState.equals("4") || strState.equals("5") || strState.equals("6"))
+			return R.drawable.toorder_state2;
+		return 0;
+	}
+
+	/**
+	 * Drops the last three characters of CallTime. For example, a 19-character value keeps its
+	 * first 16. An empty value stays empty.
+	 */
+	static String formatCallTime(String strTime) {
+		if (strTime.equals(""))
+			return "";
+		return strTime.substring(0, strTime.length()-3);
+	}
 	
 	/**
 	 * Holds a row's four text views in the row's tag, so each inflated row is searched with
@@ -379,29 +472,16 @@
 				cvi.tvSAddr.setText(item.m_strSMemo);
 				cvi.tvDAddr.setText(item.m_strDMemo);
 				
-				// State codes 2 and 3, 4 and 5, 6, and 7 map to four labels. Any other code has
-				// no label.
-				if (item.m_strState.equals("2") || item.m_strState.equals("3")) {
-					cvi.tvState.setText("\uc694\uccad\ub300\uae30");
-					cvi.tvState.setBackgroundResource(R.drawable.toorder_state1);
-				}else if(item.m_strState.equals("7")) {
-					cvi.tvState.setText("\uc694\uccad\ucde8\uc18c");
-					cvi.tvState.setBackgroundResource(R.drawable.toorder_state3);
+				// A code without a label leaves the state view cleared as above.
+				String strLabel = getStateLabel(item.m_strState);
+				if (strLabel != null) {
+					cvi.tvState.setText(strLabel);
+					cvi.tvState.setBackgroundResource(getStateBackground(item.m_strState));
 				}
-				else if (item.m_strState.equals("4") || item.m_strState.equals("5")) {
-					cvi.tvState.setText("\uae30\uc0ac\ubc30\uc815");
-					cvi.tvState.setBackgroundResource(R.drawable.toorder_state2);
-				}
-				else if (item.m_strState.equals("6") ) {
-					cvi.tvState.setText("\uc6b4\ud589\uc644\ub8cc");
-					cvi.tvState.setBackgroundResource(R.drawable.toorder_state2);
-				}
-
+
+				// The trimmed time is shown after a leading space.
 				if(!item.m_strTime.equals("")){
-					// Drops the last three characters of CallTime. For example, a 19-character
-					// value keeps its first 16, shown after a leading space.
-					String tmp = item.m_strTime.substring(0, item.m_strTime.length()-3);
-					cvi.tvTime.setText(" " + tmp);
+					cvi.tvTime.setText(" " + formatCallTime(item.m_strTime));
 				}
 				
 				// The bold state text and the date bullet are applied only to rows that have an
